The main screen's overlay-permission detour is only tested for the Always On Cube entry. Always On Sphere goes through the same system overlay settings before its screen opens, but nothing checks that this path works or that it ends on the sphere screen rather than the cube one. Both Always On entries should be covered, with the shared steps written once.

Today `alwaysOnCubeAsksForOverlayFirstAndGoesOnWhenGranted` grants storage and withholds the overlay permission. It taps "Always On Cube" and expects the system overlay settings to be started for a result under code 204. It then grants the overlay, feeds a cancelled result back through `receiveResult`, and expects `AlwaysOnCubeSettingActivity` under code 203. The only other place the sphere entry appears is the all-permissions test, and there `ShadowSettings.setCanDrawOverlays(true)` is set first, so that entry never takes the detour. A mistake in the sphere branch of the overlay handling would pass unnoticed. Examples are a result handler that always opens the cube screen, or a sphere request code that is never matched when the result comes back.

The obvious fix is to copy the cube test and change the label and the class. That repeats a dozen lines of setup and shadow plumbing, and the two copies would drift apart. The other option is a helper that runs the detour for a given label and expected screen. It checks the overlay action and the final component, and returns both recorded `IntentForResult` values. The cube test keeps its exact request-code checks, 204 and 203, on what the helper returns. The sphere test asserts only the behaviour that matters for it: the overlay settings are asked for first, and the sphere screen is reached afterwards. I do not want to pin request codes for the sphere path without knowing them, so its test leaves them out.

Walking through both cases, with overlay denied and storage granted:
- Tapping "Always On Cube" gives an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and code 204. After the cancelled result, `AlwaysOnCubeSettingActivity` starts with code 203. This was already checked and still is.
- Tapping "Always On Sphere" should likewise give the overlay action. After the grant and the cancelled result, the next started-for-result intent must name `AlwaysOnSphereSettingActivity`. Before, this case was simply never run.

One edge case is how the sphere screen is started. If the activity uses plain `startActivity` for it, Robolectric still records it through the instrumentation with a request code of -1. `getNextStartedActivityForResult` should therefore still return it, and the component check holds either way. `receiveResult` also depends on the overlay intent having been started for a result, which is what the detour is supposed to do for both entries. The cancelled result stays in the helper, so both entries are checked on the awkward case where the settings screen reports nothing and only the permission itself counts.

The helper uses only what the file already relies on: `grantStorage`, `entry`, `ShadowSettings`, `shadowOf` and `ShadowActivity.IntentForResult`. No new imports are needed. I keep the existing comments about 204, 203 and the cancelled answer next to the assertions they describe, so they stay accurate. No existing assertion is dropped or loosened, because the action and component checks simply move into the helper.

@@ -88,24 +88,20 @@
 
     @Test
     public void alwaysOnCubeAsksForOverlayFirstAndGoesOnWhenGranted() {
-        grantStorage();
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        entry(main, "Always On Cube").performClick();
+        ShadowActivity.IntentForResult[] steps = passOverlaySettings("Always On Cube", AlwaysOnCubeSettingActivity.class);
         // Without overlay permission, the tap opens the system overlay settings for a result under
         // code 204.
-        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals(204, overlay.requestCode);
-
-        // The overlay settings screen sets no result; the permission itself is what counts.
-        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(204, steps[0].requestCode);
         // Once the overlay permission is held, even a cancelled answer leads to the Always On Cube
         // screen under code 203.
-        shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AlwaysOnCubeSettingActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(203, opened.requestCode);
+        assertEquals(203, steps[1].requestCode);
+    }
+
+    @Test
+    public void alwaysOnSphereAsksForOverlayFirstAndGoesOnWhenGranted() {
+        // The sphere entry takes the same detour through the overlay settings and must end on its
+        // own screen, not the cube one.
+        passOverlaySettings("Always On Sphere", AlwaysOnSphereSettingActivity.class);
     }
 
     private static void grantStorage() {
@@ -116,6 +112,22 @@
 
     private static Button entry(Activity main, String label) {
         return (Button) findText(main.getWindow().getDecorView(), label);
+    }
+
+    private static ShadowActivity.IntentForResult[] passOverlaySettings(String label, Class<?> screen) {
+        grantStorage();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        entry(main, label).performClick();
+        ShadowActivity.IntentForResult overlay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        // The overlay settings screen sets no result; the permission itself is what counts.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return new ShadowActivity.IntentForResult[]{overlay, opened};
     }
 
     private static TextView findText(View view, String text) {
